The input-field renderer can check typed text only against a regular expression. A form that needs a simple length rule, such as a code of four to eight characters or a name of at most 40, has to fake it with a pattern like ".{4,8}". That is awkward and easy to get wrong, and it cannot be combined with a real content pattern. Style authors should be able to give `min-length` and `max-length` parameters as integers. Non-empty text outside those bounds should be treated as invalid, just as a pattern mismatch is. Empty text should stay acceptable.

Today `setParameters` walks the style parameters two at a time. It reads an identifier name and a value, and it knows exactly two names, "pattern" and "icon". Any other identifier is skipped silently: the if/else chain simply has no branch for it. `getValue` then takes the text of the `JTextField`. If the text is non-empty and a pattern is set, it returns null when `pattern.matcher(ret).matches()` fails. Otherwise it returns the text. Length is never considered on its own.

The only way to express a length rule now is to encode it in the regular expression. A bound of four to eight characters becomes ".{4,8}". That works alone, but it fights with any real content pattern. "[A-Z0-9]+" with a length limit turns into "[A-Z0-9]{4,8}", which a style author has to rewrite by hand, and a lookahead is needed for anything less regular. HTML form controls treat `minlength` and `maxlength` as separate attributes for exactly this reason. Since this renderer already mirrors the `pattern` attribute, it is natural to give it the two bounds as parameters too. I will name them in the hyphenated style a stylesheet uses: "min-length" and "max-length".

The state lives in two new public int fields next to `pattern` and `icon`, `minLength` and `maxLength`, both defaulting to -1 for "no bound". I prefer a sentinel over a nullable `Integer`. The comparisons stay primitive, and the value fits the existing comment convention under each field, where I note what -1 means instead of "Nullable." The fields are public because `pattern` and `icon` are public, and code that builds a renderer may want to set them directly.

`setParameters` already clears `pattern` and `icon` before parsing, so a reconfigured renderer keeps nothing from an earlier call. The new fields must be reset to -1 in the same spot, or a renderer configured once with "max-length" 10 and again without it would keep rejecting long text. The comment above the reset says "Both are cleared". With four fields that is false, so it becomes "All are cleared".

Parsing happens in two more branches of the existing else-if chain, after "icon". They share a small private static helper, `parseLength(StyleValue, Element)`. I put the conversion in a helper rather than writing it inline twice, because both branches need the same steps: take `value.stringValue(context)`, give up on null, trim, `Integer.parseInt` inside a try, and map failures and negative numbers to -1. Bad input is handled the way the pattern branch handles a regular expression that does not compile: the parameter is quietly ignored and the bound stays unset. I catch `NumberFormatException` specifically, not `Exception` as the pattern branch does, because that is the only thing `parseInt` throws on a non-null string.

One uncertainty is what `stringValue` returns for a numeric style value. It probably gives the plain digits for a bare number such as 8. If it gives something with a unit, like "8px", `parseInt` fails and the bound is ignored. That is acceptable, because a length in characters has no unit. A negative number such as -3 is also turned into -1, so it cannot be mistaken for a real bound.

The actual check lives in `getValue`. I restructure the condition so the outer test is only `ret.length() > 0`, and the three checks sit inside it. A too-short or too-long value returns null at once. The pattern check then runs as before, now written as `pattern != null && !matches()`. Keeping the non-empty guard outermost preserves the documented rule that empty text comes back unchanged. It also matches HTML, where minlength does not apply to an empty value. A field that must not be empty is a separate concern that this renderer has never handled.

Take the pattern "[0-9]+" with no bounds. "12" gives "12", "1a" gives null, and "" gives "", exactly as now, because both bounds are -1 and their conditions are false. Now take "min-length" 2 and "max-length" 4 with no pattern. Currently those parameters are ignored, so "1" and "12345" both come back as themselves. With the new lines, "1" has length 1, which is less than 2, and gives null. "12345" has length 5, which is more than 4, and gives null. "12" gives "12" and "" gives "". The javadoc of `getValue` gets this second example next to the existing one, and its first sentence now mentions length bounds as well as the pattern.

Length is measured with `String.length()`, so it counts UTF-16 units, and a character outside the basic plane counts as two. That is also how HTML measures these attributes, and it is the simplest reading of "number of characters" in a text field. I won't try to count code points. If an author gives a minimum larger than the maximum, no non-empty value can pass and only "" is accepted. That is consistent and needs no special handling. A "max-length" of 0 means the same thing on purpose.

The class-level comment at the top describes "two values" and says `getValue` returns null only for text that does not match. Both statements become false, so I rewrite the comment to list the pattern, the two bounds and the icon. It now says `getValue` also returns null when the length is out of bounds, and that equality covers the bounds too.

`equals` and `hashCode` are part of this feature rather than a separate cleanup. The class comment states that renderers differing in configuration compare unequal, and renderers are probably compared or hashed to decide whether a view can be reused. If two renderers that differ only in "max-length" compared equal, one could stand in for the other and enforce the wrong limit. So `sameInputFieldRenderer` returns false when either bound differs, before the icon comparison. Its javadoc gets "both have the same length bounds" added to the list.

In `hashCode`, a bound contributes only when it is set (>= 0), in the same null-check style the method uses for `pattern` and `icon`. A renderer without bounds hashes the same way it does now. The two bounds are mixed in differently, `maxLength` shifted left by 16, so that "min 5" and "max 5" do not cancel or collide trivially. Equal renderers have equal bounds and therefore equal hashes, so the contract holds.

Callers are unaffected. `InputField` creates the renderer with the no-argument constructor and calls `setParameters` with the style's parameters. A stylesheet that uses only "pattern" and "icon" parses exactly as before and gets the same results from `getValue`. `createTextField` is untouched: the bounds are enforced when the value is read, not by blocking keystrokes. That matches how the pattern works and leaves the field free to show a partly typed value.

A test should configure a renderer with "min-length" 2 and "max-length" 4 and check "1", "12", "1234", "12345" and "". It should combine bounds with the pattern "[0-9]+" so that "1a" fails on the pattern and "12345" fails on length. It should pass "abc", "8px", "-3" and a null-string value and confirm the bound stays -1. It should configure the same instance twice, the second time without bounds, to pin down the reset. Finally, it should check that two renderers differing only in "max-length" are not equal.

@@ -1,10 +1,11 @@
 /*
- * Extends the text field renderer with two values read from the style parameter pairs: a regular
- * expression that non-empty input must fully match, and an icon drawn inside the field.
- * setParameters resets both and fills them in, and createTextField wraps the field's border with
- * an InputFieldBorder when an icon is set. getValue returns null for text that does not match.
- * equals and hashCode take both values into account, so renderers that differ in pattern or icon
- * compare unequal.
+ * Extends the text field renderer with values read from the style parameter pairs: a regular
+ * expression that non-empty input must fully match, a minimum and a maximum length that non-empty
+ * input must respect, and an icon drawn inside the field. setParameters resets all of them and
+ * fills them in, and createTextField wraps the field's border with an InputFieldBorder when an
+ * icon is set. getValue returns null for text that does not match the pattern or whose length is
+ * out of bounds. equals and hashCode take all of these values into account, so renderers that
+ * differ in pattern, length bounds or icon compare unequal.
  */
 package com.obdelio.xmleditext.xhtml.form;
 
@@ -35,6 +36,12 @@
     public Image icon;
         // Nullable.
 
+    public int minLength = -1;
+        // Minimum number of characters of a non-empty value. -1 means no minimum.
+
+    public int maxLength = -1;
+        // Maximum number of characters of a value. -1 means no maximum.
+
     public InputFieldRenderer()
     {
         super("input-field");
@@ -47,10 +54,12 @@
     {
         super.setParameters(params, style, svf, context, attrName);
 
-        // Both are cleared first so a renderer that is configured again keeps nothing from an
+        // All are cleared first so a renderer that is configured again keeps nothing from an
         // earlier call.
         pattern = null;
         icon = null;
+        minLength = -1;
+        maxLength = -1;
 
         int len = (params.length/2)*2; // Just in case, make len be even
         for (int i = 0; i < len; i += 2) {
@@ -95,8 +104,36 @@
             if ("icon".equals(s)) {
                 icon = StyleValueUtil.styleValueToImage(value, 
                     context, style);
-            }
-        }
+            } else
+            if ("min-length".equals(s)) {
+                minLength = parseLength(value, context);
+            } else
+            if ("max-length".equals(s)) {
+                maxLength = parseLength(value, context);
+            }
+        }
+    }
+
+    /**
+     * Returns the non-negative integer given by the string of the specified value, or -1 if
+     * there is no string, it is not an integer or it is negative. For example, a string "8"
+     * gives 8 while "8px", "-3" and "" give -1.
+     */
+    private static int parseLength(StyleValue value, Element context)
+    {
+        String s = value.stringValue(context);
+        if (s == null) {
+            return -1;
+        }
+
+        int length;
+        try {
+            length = Integer.parseInt(s.trim());
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+
+        return (length >= 0) ? length : -1;
     }
 
     @Override
@@ -115,6 +152,14 @@
             ret ^= System.identityHashCode(icon);
         }
 
+        // Unset bounds contribute nothing.
+        if (minLength >= 0) {
+            ret ^= minLength;
+        }
+        if (maxLength >= 0) {
+            ret ^= maxLength << 16;
+        }
+
         return ret;
     }
 
@@ -130,7 +175,8 @@
 
     /**
      * Renderers are the same only if the base text field renderer parts match, both have the same
-     * pattern source or both have none, and both hold the very same icon object.
+     * pattern source or both have none, both have the same length bounds, and both hold the very
+     * same icon object.
      */
     protected boolean sameInputFieldRenderer(InputFieldRenderer rhs) 
     {
@@ -141,6 +187,10 @@
         if (!ObjectUtil.equals(
              (pattern != null) ? pattern.pattern() : null, 
              (rhs.pattern != null) ? rhs.pattern.pattern() : null)) {
+            return false;
+        }
+
+        if (minLength != rhs.minLength || maxLength != rhs.maxLength) {
             return false;
         }
 
@@ -170,15 +220,25 @@
     }
 
     /**
-     * Empty text is returned unchanged even when a pattern is set. Example with pattern "[0-9]+":
-     * "12" gives "12", "1a" gives null, and "" gives "".
+     * Empty text is returned unchanged even when a pattern or length bounds are set. Example with
+     * pattern "[0-9]+": "12" gives "12", "1a" gives null, and "" gives "". Example with min-length
+     * 2 and max-length 4: "12" gives "12", "1" and "12345" give null, and "" gives "".
      */
     protected String getValue(ValueEditorVP valueEditor, Component compo)
     {
         String ret = ((JTextField) compo).getText();
 
-        if (ret.length() > 0 && pattern != null) {
-            if (!pattern.matcher(ret).matches()) {
+        if (ret.length() > 0) {
+            if (minLength >= 0 && ret.length() < minLength) {
+                // Value is too short.
+                return null;
+            }
+            if (maxLength >= 0 && ret.length() > maxLength) {
+                // Value is too long.
+                return null;
+            }
+
+            if (pattern != null && !pattern.matcher(ret).matches()) {
                 // Value does not match pattern.
                 ret = null;
             }
